After a load finishes, the refresh layout always keeps its spinner visible for a fixed 500 ms, and screens cannot change that. There is also a timing bug. If a screen finishes one refresh and starts another through autoRefresh within that window, the hide still pending from the first refresh fires and hides the spinner while the second load is running. The spinner should stay visible for as long as the current refresh actually runs. Screens should also be able to choose how long the spinner lingers after finishing, with the current 500 ms kept as the default.

Today finishRefresh posts a fresh anonymous Runnable with postDelayed and a hard-coded 500. The only thing that Runnable does is call setRefreshing(false). Because every call creates a new Runnable object, nothing keeps a handle on it. Once the hide is scheduled it will run, whatever happens on the layout in the meantime.

That is where the bug comes from. Screens such as the project and news fragments call autoRefresh, which sets refreshing to true and then calls the listener's onRefresh directly. Suppose a refresh finishes at time 1000 ms. finishRefresh schedules a hide for 1500 ms. If the screen calls autoRefresh again at 1200 ms, maybe after a tab switch or a filter change, the spinner is shown again and a second load starts. At 1500 ms the stale runnable from the first refresh runs and sets refreshing to false. The user sees the indicator vanish while data is still loading. When the second load completes, its own finishRefresh schedules a hide for a spinner that is already hidden. The state is just wrong for that stretch of time.

The pull gesture is much less exposed to this. SwipeRefreshLayout ignores the start of a pull while it is already refreshing, and during the 500 ms window the layout is still refreshing. The gesture path in init still reaches onBHRefreshListener.onRefresh, though, so a stale hide could in principle meet a refresh started that way too, for example if a subclass or caller resets refreshing itself. Cancelling in both entry points costs nothing and keeps the two paths symmetric.

The fix for the bug is to keep one Runnable instance as a final field, so the layout can find it again. View.removeCallbacks needs the same object that was posted. With a shared field, both autoRefresh and the gesture listener can call removeCallbacks(hideRefreshRunnable) before they start a new refresh. Any hide still pending from an earlier finish is dropped, and only the finishRefresh that belongs to the current refresh can hide the spinner. The field initializer runs after the SwipeRefreshLayout constructor and before init. The Runnable only calls setRefreshing when it runs on the UI thread, so building it early is safe.

I considered also cancelling inside finishRefresh itself, so that repeated finish calls collapse into one. That would change visible timing for today's callers, though. Two finishRefresh calls at 1000 ms and 1300 ms hide the spinner at 1500 ms now. With cancellation the hide would move to 1800 ms. Nobody asked for that, and it has nothing to do with the stale hide. So finishRefresh keeps scheduling without cancelling. Posting the same Runnable twice is harmless, because the first run hides the spinner and the second sets false on a layout that is already idle.

The second part is the delay itself. The 500 is a literal inside finishRefresh. A screen with very fast local data might want the spinner gone sooner, and another might want it longer so a quick refresh does not flicker. I am adding a field, refreshFinishDelay, that defaults to a named constant of 500. finishRefresh uses that field instead of the literal, and a public setter, setRefreshFinishDelay, changes it, with a matching getter. The type is long because postDelayed takes a long, and int arguments from callers widen without any cast.

A negative delay makes no sense. postDelayed would quietly treat it as "run now", and that would hide a mistake in the caller. The setter rejects negative values with an IllegalArgumentException. The file already throws RuntimeException for misuse in finishLoadmore and finishLoadmoreWithError, so throwing on bad input fits its style. Zero is allowed and means "hide on the next pass of the UI thread". That pass still goes through postDelayed rather than calling setRefreshing directly, so the promise in the finishRefresh comment holds: the hide always runs on the UI thread, even when a caller calls finishRefresh from a callback on another thread.

I looked at another way to do this: a minimum display time measured from when the refresh started, instead of a delay after the finish. It would need timestamps in both entry points and a different rule for when the spinner hides. It would also change the default behaviour, since the spinner would no longer always linger 500 ms after the finish. A plain configurable delay after the finish keeps every current caller's timing exactly as it is and adds only a knob.

I also considered cancelling the pending hide in onDetachedFromWindow. While a view is detached, posted runnables wait and run once it is attached again. If the hide were removed on detach, a layout inside a fragment that is torn down and reattached could come back still spinning with nobody left to call finishRefresh. Leaving the detach behaviour alone is safer, so I am not touching it.

Other callers keep working as they do now. ExchangeRankFragment and JoinUserActivity call finishRefresh with no arguments and still get a hide 500 ms later. ProjectFragment and NewsFragment call autoRefresh and still get the spinner shown and onRefresh called. The only difference is that a hide left over from an earlier refresh no longer cuts the new one short. ConflictSwipeRefreshLayout extends this class. The new members are either private or new public methods whose names do not clash with SwipeRefreshLayout, so the subclass probably needs no change, though whether it overrides finishRefresh is worth checking.

The comments need care. The finishRefresh comment names 500 ms as a fixed value, so it now has to point to the configurable delay and the 500 ms default. The autoRefresh comment should say that it cancels a pending hide. The class header describes the two callback routes, and it gains a sentence explaining that the spinner is hidden by finishRefresh after the configured delay and that a pending hide never outlives the start of the next refresh.

Here is a worked example with the new lines and the default delay. autoRefresh at 0 ms shows the spinner. finishRefresh at 1000 ms posts the shared runnable for 1500 ms. autoRefresh at 1200 ms removes that runnable, sets refreshing to true and calls onRefresh. At 1500 ms nothing happens. The second finishRefresh at 2400 ms posts the hide for 2900 ms, and the spinner disappears then. With the current lines the spinner would vanish at 1500 ms in the middle of the second load. A second example: after setRefreshFinishDelay(0), finishRefresh at 1000 ms hides the spinner on the next UI pass instead of at 1500 ms. setRefreshFinishDelay(-1) throws and leaves the stored delay as it was.

A test should check four things. With no configuration, finishRefresh hides the spinner only after 500 ms, which a shadow looper can drive. After finishRefresh, an autoRefresh inside the window keeps isRefreshing true once the original 500 ms have passed. A custom delay is used by the next finishRefresh and reported by the getter. A negative delay raises IllegalArgumentException and the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * callbacks to a single OnBHRefreshListener. A pull gesture or autoRefresh() calls onRefresh.
  * Load-more requests come from the HeaderAdapter passed to setAdapter and are forwarded to
  * onLoadMore. The load-more switch is remembered, so it can be set before or after the adapter is
- * attached.
+ * attached. finishRefresh hides the spinner after a configurable delay, and a hide that is still
+ * pending is cancelled as soon as the next refresh starts, so it cannot cut that refresh short.
  */
 package io.ixrizo.community.ui.base;
 
@@ -30,6 +31,24 @@
      * on attach, and the default is true.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * Default time, in milliseconds, that finishRefresh keeps the spinner visible before hiding it.
+     */
+    private static final long DEFAULT_REFRESH_FINISH_DELAY = 500;
+    /**
+     * How long finishRefresh waits before hiding the spinner. Changed with setRefreshFinishDelay.
+     */
+    private long refreshFinishDelay = DEFAULT_REFRESH_FINISH_DELAY;
+    /**
+     * One shared instance, so a hide still waiting to run can be found and cancelled when a new
+     * refresh starts.
+     */
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public BHRefreshLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +83,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A hide left over from the previous refresh must not end this one.
+                removeCallbacks(hideRefreshRunnable);
                 if (onBHRefreshListener != null) {
                     onBHRefreshListener.onRefresh();
                 }
@@ -80,23 +101,22 @@
     }
 
     /**
-     * The spinner is hidden 500 ms later, not at once. The runnable is posted to this view, so it
-     * runs on the UI thread.
+     * The spinner is hidden after the refresh finish delay, 500 ms unless setRefreshFinishDelay
+     * changed it, not at once. The runnable is posted to this view even for a zero delay, so it
+     * runs on the UI thread. Starting a new refresh before it runs cancels it.
      */
     public void finishRefresh() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        }, 500);
+        postDelayed(hideRefreshRunnable, refreshFinishDelay);
     }
 
     /**
      * SwipeRefreshLayout does not call its OnRefreshListener when refreshing is set from code. The
      * listener is therefore called directly so a programmatic refresh loads data like a pull does.
+     * A hide still pending from an earlier finishRefresh is cancelled first, so it cannot hide the
+     * spinner of this refresh.
      */
     public void autoRefresh() {
+        removeCallbacks(hideRefreshRunnable);
         setRefreshing(true);
         if (onBHRefreshListener != null) {
             onBHRefreshListener.onRefresh();
@@ -139,6 +159,22 @@
      */
     public void setEnableRefresh(boolean enableRefresh) {
         setEnabled(enableRefresh);
+    }
+
+    /**
+     * Sets how long, in milliseconds, finishRefresh keeps the spinner visible before hiding it.
+     * Zero hides it on the next pass of the UI thread. The new value applies to later calls of
+     * finishRefresh, not to a hide that is already pending.
+     */
+    public void setRefreshFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("refresh finish delay must not be negative");
+        }
+        refreshFinishDelay = delayMillis;
+    }
+
+    public long getRefreshFinishDelay() {
+        return refreshFinishDelay;
     }
 
     public RecyclerView getRecyclerView() {
